The waybill detail tests copy the same three setup lines into every case: build the screen with a code, then wait for tv_danhao to show it. Several assumptions also go unchecked. The receipt test clicks llReceipt on YD0001 without confirming the row is shown. The prepaid test never confirms the cash row was hidden before the click. Nothing proves each row starts only one screen, or that a code other than YD0001 reaches the loading screen. I want one shared way to open a waybill, those assumptions asserted, and a second-waybill case for the loading row.

Each of the three tests opens the screen the same way. It builds an Intent for YunDanActivity with a "code" extra and runs Robolectric's buildActivity(...).setup().get(). Then it calls AppTestSupport.waitFor with a lambda comparing tv_danhao's text to the literal code. The code is written twice per test, once in putExtra and once in the lambda. A test that changes one copy and forgets the other would wait for a code that never appears. The file comment says waiting for tv_danhao is how a test knows the details have loaded, so this wait is part of the contract and belongs in one place.

I want a small private static helper, openWaybill(String code). It builds the intent, sets up the activity, waits until tv_danhao equals the given code, and returns the activity. The lambda captures the code parameter, which is effectively final, so it compiles as the current lambdas do. The comment about views not being filled right after setup moves into the helper, since that is where the wait now lives. The first test's comment about the code extra choosing the waybill stays, because it explains why YD0002 and not another code.

I could have put the setup in the @Before method, but the tests open different codes: YD0002 in the first, YD0001 in the other two, and YD0002 again in the new one. A field set in setUp would force one code on every test, so a helper that takes the code fits the file better. The helper also keeps each test's first line short. It reads as "open this waybill", which is what the file comment describes.

The first test's comment says clicking the prepaid-fee row is what makes layYufuXianjin visible. The test only checks VISIBLE after the click. If the row were visible from the start, the test would still pass and the comment would be unproven. I want a check before the click that layYufuXianjin is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because nothing here tells me whether the hidden state is GONE or INVISIBLE. The claim being tested is only "not shown until clicked". Today for YD0002 the test reads VISIBLE after the click and "600" in txtYufuXianjin. With the change it also reads the visibility before the click and expects anything other than VISIBLE.

The second test clicks llReceipt on YD0001. The first test's comment says the receipt row is hidden for YD0002 and that YD0001 must show it, but nothing checks that. AppTestSupport.click on a gone view might still fire the listener, depending on how that helper works, so the test could pass with the row hidden from the driver. I add assertEquals(View.VISIBLE, activity.llReceipt.getVisibility()) right before the click. This matches the paired GONE check for YD0002 in the first test.

The comment in the second test says getNextStartedActivity removes what it returns, so the call after the receipt click sees only the receipt start. That covers the loading click not leaking into the receipt read. It does not show that the receipt click started only one screen. A second stray start would go unnoticed. After the alctReceipt assertion I add assertNull(shadowOf(activity).getNextStartedActivity()), which pins the receipt row to exactly one start. In the third test I add the same check right after confirming WayWebActivity, for the same reason. That has to come before the HTTP fetch, which only reads the intent already taken.

For the second-waybill case I pick the loading row. Every current check of "bar" and "OrderCode" uses YD0001, so a screen that hard-coded YD0001 into the loading intent would pass. Opening YD0002 and clicking ll_zhuangche should start ZhuangHuoActivity with "bar" and "OrderCode" both YD0002. I leave "biao" out of this case on purpose. The existing test pins it to "0" for YD0001, a waybill the first test does not describe. YD0002 is in transit (tv_status reads 运输中), so I do not assume the same value holds for it. The new case makes the loading row the one action row checked against two different codes.

I still have to check that ll_zhuangche is present and clickable for YD0002. Only findViewById and click are used on it, the same calls the second test makes for YD0001. If the row were hidden for an in-transit waybill, I would want that fact asserted instead. Nothing in these lines says it is hidden, though. The first test only makes visibility claims about llXieche, llReceipt and layYufuXianjin.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed next to the existing static imports in alphabetical order. No other imports change. Intent, Robolectric and RuntimeEnvironment are still used, now mainly inside the helper. The first test no longer declares its own Intent, but the other tests still read one back.

The file's header comment says each test builds YunDanActivity with a "code" extra and waits for tv_danhao. That stays true in substance, but the work now happens in openWaybill, so I update the comment to say so. Otherwise a reader looking for the wait in each test body would not find it.

No existing assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value. The three original tests keep their names and order, the URL fetch and indexOf checks in the track test are untouched, and the helper waits for the same condition as the inline code did. The only differences are more assertions and one more test, which opens YD0002 a second time and reads the loading intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the waybill detail screen, run with the seeded driver logged in. Each test
- * builds YunDanActivity with a "code" extra and waits until tv_danhao shows that code, which means
- * the details have loaded. It then checks the shown fields or clicks an action row. The intent
+ * opens YunDanActivity through openWaybill, which passes a "code" extra and waits until tv_danhao
+ * shows that code, which means the details have loaded. It then checks the shown fields or clicks
+ * an action row. The intent
  * that row started is read back through shadowOf and checked for its target class and extras.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
@@ -26,6 +27,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,24 @@
         AppTestSupport.loginSeededDriver();
     }
 
+    /**
+     * Builds the screen for one waybill code and returns it once tv_danhao shows that code, so the
+     * caller can read fields or click rows without racing the load.
+     */
+    private static YunDanActivity openWaybill(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunDanActivity.class).putExtra("code", code);
+        YunDanActivity activity = Robolectric.buildActivity(YunDanActivity.class, intent).setup().get();
+        // Right after setup the views are not yet filled, so this waits for the requested code
+        // to appear before any other field is read.
+        AppTestSupport.waitFor(() -> code.equals(activity.tv_danhao.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void showsTheWaybillAndOpensItsPrepaidFees() {
         // The "code" extra decides which waybill the screen loads; YD0002 and YD0001 give
         // different rows, so the visibility checks below depend on it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunDanActivity.class).putExtra("code", "YD0002");
-        YunDanActivity activity = Robolectric.buildActivity(YunDanActivity.class, intent).setup().get();
-        // Right after setup the views are not yet filled, so the test waits for the requested code
-        // to appear before it reads any other field.
-        AppTestSupport.waitFor(() -> "YD0002".equals(activity.tv_danhao.getText().toString()));
+        YunDanActivity activity = openWaybill("YD0002");
 
         assertEquals("运输中", activity.tv_status.getText().toString());
         assertEquals("辽A12345", activity.chepai.getText().toString());
@@ -56,8 +68,9 @@
         assertEquals(View.VISIBLE, activity.llXieche.getVisibility());
         assertEquals(View.GONE, activity.llReceipt.getVisibility());
 
-        // Clicking the prepaid-fee row is what makes layYufuXianjin visible, so the cash amount
-        // "600" is only checked after the click.
+        // Clicking the prepaid-fee row is what makes layYufuXianjin visible, so it must not be
+        // shown before the click, and the cash amount "600" is only checked after it.
+        assertNotEquals(View.VISIBLE, activity.layYufuXianjin.getVisibility());
         AppTestSupport.click(activity.findViewById(R.id.lay_yufu_peice));
         assertEquals(View.VISIBLE, activity.layYufuXianjin.getVisibility());
         assertEquals("600", activity.txtYufuXianjin.getText().toString());
@@ -65,9 +78,7 @@
 
     @Test
     public void theActionRowsStartLoadingAndTheReceipt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunDanActivity.class).putExtra("code", "YD0001");
-        YunDanActivity activity = Robolectric.buildActivity(YunDanActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> "YD0001".equals(activity.tv_danhao.getText().toString()));
+        YunDanActivity activity = openWaybill("YD0001");
 
         AppTestSupport.click(activity.findViewById(R.id.ll_zhuangche));
         // getNextStartedActivity removes the intent it returns, so the call after the receipt
@@ -80,6 +91,8 @@
         assertEquals("YD0001", load.getStringExtra("bar"));
         assertEquals("YD0001", load.getStringExtra("OrderCode"));
 
+        // YD0001 shows the receipt row, unlike YD0002, so the click below hits a visible row.
+        assertEquals(View.VISIBLE, activity.llReceipt.getVisibility());
         AppTestSupport.click(activity.llReceipt);
         Intent receipt = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnloadImgActivity.class.getName(), receipt.getComponent().getClassName());
@@ -87,17 +100,19 @@
         // getIntExtra falls back to 0 here, so reading 1 proves "alctReceipt" was put as an int,
         // not as a string.
         assertEquals(1, receipt.getIntExtra("alctReceipt", 0));
+        // The receipt click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theTrackRowShowsTheLoadAndUnloadPositions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunDanActivity.class).putExtra("code", "YD0001");
-        YunDanActivity activity = Robolectric.buildActivity(YunDanActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> "YD0001".equals(activity.tv_danhao.getText().toString()));
+        YunDanActivity activity = openWaybill("YD0001");
 
         AppTestSupport.click(activity.findViewById(R.id.ll_trajectory));
         Intent track = shadowOf(activity).getNextStartedActivity();
         assertEquals(WayWebActivity.class.getName(), track.getComponent().getClassName());
+        // The track click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String page;
         // The "tupian" extra is the URL of the track page, fetched over HTTP; the "\\A" delimiter
         // makes Scanner return the whole stream as one token, and try-with-resources closes it.
@@ -110,4 +125,18 @@
         assertTrue(load >= 0);
         assertTrue(page.indexOf("卸货 2026-12-01 13:40:00 123.36,41.79") > load);
     }
+
+    @Test
+    public void theLoadingRowCarriesTheOpenedWaybillCode() {
+        // The other loading check uses YD0001; opening YD0002 proves the code passed on comes
+        // from the loaded waybill and is not fixed.
+        YunDanActivity activity = openWaybill("YD0002");
+
+        AppTestSupport.click(activity.findViewById(R.id.ll_zhuangche));
+        Intent load = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhuangHuoActivity.class.getName(), load.getComponent().getClassName());
+        assertEquals("YD0002", load.getStringExtra("bar"));
+        assertEquals("YD0002", load.getStringExtra("OrderCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
